The lookup of existing Px objects puts the key condition of every id in the batch into a single query filter, so the statement grows with the batch and a very large batch can exceed what a database accepts or handles well. Please limit how many ids one lookup query asks for, and let whoever creates the writer choose that limit, rejecting values below one. Writers created without a choice should get a sensible default. The objects found must stay the same however the ids are divided, and a batch without ids should run no lookup query.

The present loadExistingObjects collects the ids of the batch into a set and turns the whole set into one filter. The comment at its top states the shape: with key fields A and B and two ids, the filter is "(A=1 AND B=2) OR (A=3 AND B=4)". That string then goes into a single load call on the DAO. Nothing between collecting the ids and that call bounds the number of groups, so the length of the statement is set entirely by how many distinct ids the batch carries.

That is fine for a handful of objects and increasingly poor for thousands. Databases limit statement length or expression complexity in different ways, and even below a hard limit a condition made of thousands of OR groups is expensive to parse and plan. The filter values are rendered as text, so every id adds its field names and values to the statement. The batch size is decided elsewhere, so the writer is the right place to protect its own query.

The set already removes repeated ids, which helps only when a batch repeats itself. It does nothing for a large batch of different objects, which is the normal case for a bulk write. So the cause is not duplication but the assumption that one query must answer for the whole batch. The result is a map keyed by object id, and a map can be filled from several queries as easily as from one.

I therefore want to slice the ids and run one load per slice, adding each answer to the same updateMap. The ids are distinct and each belongs to exactly one slice, so together the filters cover the same ids as the single filter does, and the map ends up with the same entries. The order in which rows arrive does not matter, because they land in a HashMap under their own ids.

An IN list would be more compact, but it suits a single key column, and this code supports keys of several fields; the example in the comment has two. Row-value IN lists are not equally supported by all databases, and the code renders values per database type, which suggests that more than one is in use. Keeping the OR of groups and bounding its length avoids that question. Asking callers to send smaller batches is the other option, but it would push a detail of this query onto code that has no reason to know about it.

To slice, I need positions, and a Set has none. I copy the result of collectObjectIds into an ArrayList and take subList views of it. The return type of collectObjectIds stays a Set, which matters because one writer subclass overrides that method and another calls it from its own loadExistingObjects. That second subclass replaces the lookup entirely, so the limit does not reach it; whether it needs similar treatment is a separate matter.

The filter building becomes a private method that receives one slice along with the key field names and types. The StringBuilder and the two prefix variables are then fresh for every slice, which is important: if orSuffix carried over from one query to the next, the second filter would begin with " OR ". With local variables in their own method, each filter starts empty and with empty prefixes, as the single one does today.

For the option itself I add a constructor that takes the limit and let the no-argument constructor delegate to it with a default of 500. Existing code creates this writer without arguments, and subclasses extend it, so that constructor has to remain. A constructor argument held in a final field is simpler than a setter, since the limit then cannot change halfway through a lookup. Five hundred is a judgement, not a measured optimum: small enough to keep the statement moderate for short keys, large enough that ordinary batches still need one query. A limit of zero would make the slicing loop never advance, so anything below 1 is refused with an IllegalArgumentException.

Take ids with keys (1,2), (3,4) and (5,6) and a limit of 2. Today the filter is "(A=1 AND B=2) OR (A=3 AND B=4) OR (A=5 AND B=6)", in whatever order the set yields, sent once. With the limit, and the same order, the first load gets "(A=1 AND B=2) OR (A=3 AND B=4)" and the second gets "(A=5 AND B=6)". If only (3,4) and (5,6) exist, the map holds those two entries either way. With the default and 1200 distinct ids, one filter of 1200 groups becomes three filters of 500, 500 and 200 groups.

An empty id set deserves a word. Today the filter is then an empty string and load is still called with it, which probably means no restriction at all and so reads every key in the table. With the loop running only while there are ids left, no query is made and an empty map comes back. That is the honest answer for no ids, and it is a difference in behaviour I want.

Null results keep their meaning, but per query: a null from one load says that none of that slice's ids exist, and the following slices are still looked up. The existing comment says every object goes to the create path in that case, which would no longer be true when another slice finds something, so it has to be reworded. All loads use the transaction passed in, and an exception from any of them leaves the method, so a partly filled map is never returned.

Tests should capture the filters given to the DAO and pin down the boundaries: exactly as many ids as the limit gives one query, one more gives two, and the second filter does not start with OR. They should also check that entries from different slices all appear in the map, that a null answer for the first slice does not hide matches in the second, that an empty batch triggers no load, and that constructing the writer with 0 fails while 1 works.

@@ -41,9 +41,32 @@
     private PxBusinessObjectWriter boWriter;
 
     /**
+     * Limit of ids per lookup query for writers created without one
+     */
+    private static final int DEFAULT_IDS_PER_LOOKUP = 500;
+
+    /**
+     * Largest number of ids that one lookup query asks for
+     */
+    private final int idsPerLookup;
+
+    /**
+     * Creates an instance of <tt>PxServiceBoWriter</tt> with the default lookup limit.
+     */
+    public PxServiceBoWriter() {
+        this(DEFAULT_IDS_PER_LOOKUP);
+    }
+
+    /**
      * Creates an instance of <tt>PxServiceBoWriter</tt>.
-     */
-    public PxServiceBoWriter() {
+     *
+     * @param idsPerLookup largest number of ids that one lookup query asks for, at least 1
+     */
+    public PxServiceBoWriter(int idsPerLookup) {
+        if (idsPerLookup < 1) {
+            throw new IllegalArgumentException("idsPerLookup must be at least 1: " + idsPerLookup);
+        }
+        this.idsPerLookup = idsPerLookup;
         // Each writer instance owns one SQL writer, used by both the create path and the update
         // path.
         boWriter = new PxBusinessObjectSqlWriter();
@@ -118,17 +141,16 @@
     }
 
     /**
-     * Load the existing Px objects that have the ids of the given objects
+     * Load the existing Px objects that have the ids of the given objects, using as many queries
+     * as the limit of ids per query requires
      */
     protected Map<ObjectId, BusinessObject> loadExistingObjects(PxServiceTaskContext taskContext,
                                                                 PTransaction pTransaction,
                                                                 BusinessObject[] bos) throws PhoenixException {
 
-        // Builds one OR of key groups: with key fields A and B and two ids, the filter is "(A=1
-        // AND B=2) OR (A=3 AND B=4)", each value rendered for the context's database type.
         Map<ObjectId, BusinessObject> updateMap = new HashMap<>();
-        // The set removes repeated ids, so each id appears only once in the filter.
-        Set<ObjectId> objectIds = collectObjectIds(bos);
+        // The set removes repeated ids, so each id is asked for only once. The list allows slicing.
+        List<ObjectId> objectIds = new ArrayList<>(collectObjectIds(bos));
 
         // get the object class
         BusinessObjectDef boPxDef = getBusinessObjectPxDef();
@@ -140,7 +162,36 @@
         String keyFieldName[] = boPxDef.getKeyFieldNames();
         int keyFieldTypes[] = PxServiceUtil.getKeyFieldTypes(boPxDef);
 
-        // convert the obj ids set into a filter for the phx table
+        for (int from = 0; from < objectIds.size(); from += idsPerLookup) {
+            int count = Math.min(idsPerLookup, objectIds.size() - from);
+            String filter = buildKeyFilter(taskContext, objectIds.subList(from, from + count),
+                    keyFieldName, keyFieldTypes);
+
+            // Only the key fields are loaded, because the lookup only needs to know which ids
+            // already exist.
+            BusinessObject updateObjects[] = ServerDAOFactory.getInstance().getDAO(boPxClass).load(pTransaction,
+                    StrUtil.collectionToCSV(Arrays.asList(keyFieldName)), filter);
+
+            // A null load result is treated as no existing objects for the ids of this query.
+            if (updateObjects != null) {
+                for (BusinessObject bo : updateObjects) {
+                    updateMap.put(bo.getObjectId(), bo);
+                }
+            }
+        }
+
+        return updateMap;
+    }
+
+    /**
+     * Builds one OR of key groups: with key fields A and B and two ids, the filter is "(A=1
+     * AND B=2) OR (A=3 AND B=4)", each value rendered for the context's database type.
+     */
+    private String buildKeyFilter(PxServiceTaskContext taskContext,
+                                  List<ObjectId> objectIds,
+                                  String[] keyFieldName,
+                                  int[] keyFieldTypes) throws PhoenixException {
+        // convert the obj ids into a filter for the phx table
         StringBuilder filter = new StringBuilder();
         String andFilterPrefix = "";
         String orSuffix = "";
@@ -168,20 +219,7 @@
             orSuffix = " OR ";
         }
 
-        // Only the key fields are loaded, because the lookup only needs to know which ids already
-        // exist.
-        BusinessObject updateObjects[] = ServerDAOFactory.getInstance().getDAO(boPxClass).load(pTransaction,
-                    StrUtil.collectionToCSV(Arrays.asList(boPxDef.getKeyFieldNames())), filter.toString());
-
-        // A null load result is treated as no existing objects, so every object goes to the create
-        // path.
-        if (updateObjects != null) {
-            for (BusinessObject bo : updateObjects) {
-                updateMap.put(bo.getObjectId(), bo);
-            }
-        }
-
-        return updateMap;
+        return filter.toString();
     }
 
     /**
